The helper reads Intent extras safely for booleans, ints, shorts, bundles, char sequences and string lists, but for a Bundle it only offers a string reader and a parcelable-array reader. Code that pulls a nested bundle out of an intent and then needs a flag, a number, a nested bundle, a char sequence or a list from it has to read the bundle directly. It then loses the null-container tolerance and exception swallowing this utility exists for. Bundles should get the same set of safe typed reads that intents already have, with the same fallbacks.

The utility has two families of readers. The intent family covers booleans, bundles, char sequences, ints, parcelable arrays, parcelables, shorts, string lists and strings. Each one returns a fallback when the intent is null, and each wraps the actual read in a try that logs the exception with the "WS_IntentUtils" tag, through WirelessLogUtils.logDebugIfEnabled in all of them except getParcelableExtraForClass, which uses WirelessLogUtils.logError. The bundle family is much thinner. It has only getParcelableArrayFromBundle and getStringFromBundle. Both return a fallback for a null bundle, check containsKey before reading, and guard the read the same way.

The gap shows up in a known caller pattern. The Wi-Fi editor fetches a nested bundle with getBundleExtra(intent, "access_point_state") and then reads scan results and an SSID out of it through the two bundle readers. That works because those two types happen to have bundle readers. If the same caller, or any other that receives a nested bundle, needs an int, a boolean or a string list from that bundle, nothing covers it. It has to call bundle.getInt or similar directly. getBundleExtra can return null, so that direct call turns into a NullPointerException. A nested bundle taken from an intent may also still be in parcelled form, and its first real access is exactly the sort of read that can throw while unparcelling. That is the failure the file's header says it exists to absorb.

So the missing piece is a bundle counterpart for each intent reader that does not have one yet. The intent readers without a bundle twin are getBooleanExtra, getBundleExtra, getCharSequenceExtra, getIntExtra, getShortExtra and getStringArrayListExtra. The parcelable readers I leave alone. One of them, getParcelableExtraForClass, relies on a class-checked overload and a SuppressLint for API level, and neither has a direct bundle analogue I want to take on here. The other, the plain generic parcelable read, is not something the caller pattern needs yet. Six new readers is the whole change, and each sits right after its intent counterpart so the pairs stay together in the file.

For the primitives I copy the shape of the intent versions exactly. The defaultValue parameter doubles as the result: it is returned unchanged for a null bundle, and it is overwritten only when bundle.getBoolean, bundle.getInt or bundle.getShort returns. If the read throws, the caller's own default comes back. Bundle's primitive getters already take a default and return it for an absent key, so no containsKey check is needed there. Adding one would only duplicate what the platform does.

For the reference types the fallbacks follow the header's contract. getBundleFromBundle and getCharSequenceFromBundle return null for a null bundle or a failed read, matching getBundleExtra and getCharSequenceExtra. The string list reader returns an empty list for a null bundle or a failed read, matching getStringArrayListExtra.

The list reader raises the one real design question: what should happen when the key is absent? getStringArrayListExtra assigns the intent's result straight into its local, so an absent key gives null there. getStringFromBundle, the existing bundle precedent, checks containsKey first and keeps its empty-string initial value when the key is missing. I follow the bundle precedent. The new list reader checks containsKey and otherwise returns the empty list it started with. That keeps the two bundle families internally consistent: a missing key never produces null from a bundle reader whose fallback is a non-null empty value. I document this in a short comment on the method, because it differs from its intent twin.

A present-key-but-null-value case still gives null from the list reader, exactly as getStringFromBundle can still give null when the stored string is null. I do not try to hide that. Both intent and bundle readers deliberately return whatever the container holds, and the header states that outside the listed cases the value is returned as is.

For getBundleFromBundle and getCharSequenceFromBundle I skip containsKey. An absent key yields null from getBundle and getCharSequence, which is already the fallback, so the check would buy nothing. This is the same reasoning getBundleExtra and getCharSequenceExtra follow.

Two examples. Take a caller holding a bundle returned by getBundleExtra for a key the intent does not carry, so bundle is null, and suppose it wants an int stored under "changeReason" with -1 as the default. Today the only route is bundle.getInt("changeReason", -1), which throws NullPointerException on the null bundle. With getIntFromBundle(null, "changeReason", -1) the answer is -1. If the bundle is non-null and holds 3 under that key, the new reader returns 3, the same as the raw call would. Second, getStringArrayListFromBundle(bundle, "missing") on a non-null bundle without that key returns an empty ArrayList. A raw bundle.getStringArrayList("missing") gives null.

Nothing existing changes. No existing method signature, body, fallback, log tag or log level is touched, so every current call keeps compiling and getting what it gets today. That includes the Kotlin call getParcelableExtra<NetworkInfo> and the getBundleExtra calls that feed the Wi-Fi editor. No new import is needed either. Bundle and ArrayList are already imported, and CharSequence is in java.lang.

For logging I use logDebugIfEnabled, the level every reader uses except the class-checked parcelable one. The new readers are plain reads in the same spirit, so error-level logging would be out of place. The tag stays "WS_IntentUtils" so existing log filters pick these up too.

I also considered one generic reader that takes a type token and dispatches with Bundle.get(key) and a cast. That would be fewer lines. But it would swap the typed getters' quiet fallbacks on type mismatch for ClassCastExceptions at the call site, outside the try. It would also not match how the rest of the file is organised, one typed method per value kind. Separate typed methods keep each fallback explicit and mirror the intent API callers already know.

The header comment stays accurate. It already talks about reading Intent and Bundle extras and lists the fallbacks per type: caller default for primitives, null for bundles and char sequences, empty list for the string list. The new readers honour all of these. The only new per-method comment is on the list reader, to call out the absent-key behaviour.

Tests should pin down several things for each new reader. A null bundle returns the fallback. For the primitives, an absent key returns the caller's default rather than a type zero: getShortFromBundle(new Bundle(), "k", (short) 7) must give 7. A present value comes through unchanged. A bundle whose read throws yields the fallback instead of propagating. This can be built by parcelling a bundle with an unknown Parcelable class so that unparcelling fails. For the list reader, one test should assert that an absent key gives an empty, non-null list, and another should assert that a present list comes back as the same list.

@@ -38,6 +38,19 @@
         return defaultValue;
     }
 
+    public static boolean getBooleanFromBundle(Bundle bundle, String key, boolean defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        try {
+            defaultValue = bundle.getBoolean(key, defaultValue);
+        }
+        catch (Exception e) {
+            WirelessLogUtils.logDebugIfEnabled("WS_IntentUtils", e.toString());
+        }
+        return defaultValue;
+    }
+
     public static Bundle getBundleExtra(Intent intent, String key) {
         Bundle bundle = null;
         if (intent == null) {
@@ -52,6 +65,20 @@
         return bundle;
     }
 
+    public static Bundle getBundleFromBundle(Bundle bundle, String key) {
+        Bundle nested = null;
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            nested = bundle.getBundle(key);
+        }
+        catch (Exception e) {
+            WirelessLogUtils.logDebugIfEnabled("WS_IntentUtils", e.toString());
+        }
+        return nested;
+    }
+
     public static CharSequence getCharSequenceExtra(Intent intent, String key) {
         CharSequence charSequence = null;
         if (intent == null) {
@@ -66,12 +93,39 @@
         return charSequence;
     }
 
+    public static CharSequence getCharSequenceFromBundle(Bundle bundle, String key) {
+        CharSequence charSequence = null;
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            charSequence = bundle.getCharSequence(key);
+        }
+        catch (Exception e) {
+            WirelessLogUtils.logDebugIfEnabled("WS_IntentUtils", e.toString());
+        }
+        return charSequence;
+    }
+
     public static int getIntExtra(Intent intent, String key, int defaultValue) {
         if (intent == null) {
             return defaultValue;
         }
         try {
             defaultValue = intent.getIntExtra(key, defaultValue);
+        }
+        catch (Exception e) {
+            WirelessLogUtils.logDebugIfEnabled("WS_IntentUtils", e.toString());
+        }
+        return defaultValue;
+    }
+
+    public static int getIntFromBundle(Bundle bundle, String key, int defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        try {
+            defaultValue = bundle.getInt(key, defaultValue);
         }
         catch (Exception e) {
             WirelessLogUtils.logDebugIfEnabled("WS_IntentUtils", e.toString());
@@ -161,6 +215,19 @@
         return defaultValue;
     }
 
+    public static short getShortFromBundle(Bundle bundle, String key, short defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        try {
+            defaultValue = bundle.getShort(key, defaultValue);
+        }
+        catch (Exception e) {
+            WirelessLogUtils.logDebugIfEnabled("WS_IntentUtils", e.toString());
+        }
+        return defaultValue;
+    }
+
     public static ArrayList<String> getStringArrayListExtra(Intent intent, String key) {
         ArrayList<String> extra = new ArrayList<>();
         if (intent == null) {
@@ -174,6 +241,26 @@
             WirelessLogUtils.logDebugIfEnabled("WS_IntentUtils", ex.toString());
         }
         return extra;
+    }
+
+    /**
+     * Checks containsKey first, like getStringFromBundle, so an absent key gives an empty list
+     * rather than null; a null bundle or a read that throws also gives an empty list.
+     */
+    public static ArrayList<String> getStringArrayListFromBundle(Bundle bundle, String key) {
+        ArrayList<String> list = new ArrayList<>();
+        if (bundle == null) {
+            return list;
+        }
+        try {
+            if (bundle.containsKey(key)) {
+                list = bundle.getStringArrayList(key);
+            }
+        }
+        catch (Exception e) {
+            WirelessLogUtils.logDebugIfEnabled("WS_IntentUtils", e.toString());
+        }
+        return list;
     }
 
     public static String getStringExtra(Intent intent, String key) {
